A share's item id, rebate, earn amount and tbkPwd can be stored in the share details, but the receiving screen has no way to read them back or put them in the text it shares. Make all four readable. Also let the share details produce the share text from a template in which any text value is referred to by its property name in braces. A line whose values are all empty or null should disappear, and an unknown name should stay as written. Everything existing callers do today must keep working unchanged.

The class carries one product's share details from one screen to another as an intent extra. Four of its values only travel one way: itemId, rebate, earnAmount and tbkPwd have setters, and the comment above setItemId says outright that they have no getters. They are serialized, they arrive on the other side, and there the receiving code can do nothing with them.

That matters because callers do fill them. MerchandiseDetailActivity passes its rebate number to both setRebate and setEarnAmount, and ExclusiveMercDetailActivity calls setItemId. ShareActivity, for its part, builds its text with String.format from five positional values: title, subtitle, original price, current price and description. So the work of setting the other values is spent for nothing as far as the shared text is concerned.

The smallest answer is four getters, and I want those anyway, since each follows the plain pattern of the class. On their own they leave a second problem. A positional format string has to agree with its argument list in order and count, so each further value means touching both the wording and the calling code. It also has no way to leave a line out when a value was never set, and unset is a normal state here because the text fields start as empty strings.

So I also give the class a method, fillTemplate, that takes a template with named placeholders and returns the finished text. The names are the property names, such as {title} or {earnAmount}, so whoever writes the wording picks values without caring about order. It belongs here because this class knows which values exist and which of them are empty. The wording itself stays with the caller, so no label or language ends up in a data holder.

The rule for empty values needs care. Dropping a line as soon as any one of its values is empty would lose good information: a line with both prices would vanish because only the original price is missing. Never dropping would leave bare labels behind. I settle on the middle course: a line goes only when it has at least one placeholder and every one of them came out empty. A line of plain wording, or a blank spacer line, always stays.

Take a share with title "Kettle", earnAmount "12.5" and rebate never set, and the template "{title}", "Earn {earnAmount}", "Rebate {rebate}" on three lines. Today the class offers nothing that returns "12.5", so that text cannot be built from it at all. With the new method the result is "Kettle" and "Earn 12.5" on two lines, with no trailing line break and no dangling "Rebate" label.

The second example shows the limit of the rule. With originalPrice empty and currentPrice "59", the line "Was {originalPrice}, now {currentPrice}" becomes "Was , now 59". The line survives because one value is present, and the gap remains. A template author who wants the original price to vanish cleanly puts it on its own line. I prefer that to guessing which punctuation belongs to which value.

Null needs the same treatment as empty. The header says that setters store whatever they are given, including null, so a field can be null even though it starts out as an empty string. Printing the word "null" into a message meant for a customer would be wrong, so the fill step checks for both. The new getters, by contrast, return the stored value as it is.

An unknown name, for instance a misspelt {titel}, stays in the text exactly as written. Silently removing it would hide the mistake, and throwing would break a share screen over a wording slip. Because the lookup hands back the placeholder itself in that case, it counts as content and the line is kept, which makes the slip easy to spot. The image list and the shop flag are not text, so their names fall into this group too.

For the replacement I considered Matcher.appendReplacement, but it gives dollar signs and backslashes in the replacement a special meaning, and prices and titles may well contain a dollar sign. Copying the stretches between matches into a StringBuilder avoids that: a currentPrice of "$5" comes out as "$5". It also means each value is inserted once and never scanned again, so a title that happens to contain "{coupon}" is not expanded a second time.

Splitting happens on the template before any value goes in. A description that itself contains line breaks therefore stays whole and is judged as one value on one template line. The split uses a limit of -1, so blank lines at the end of a template are kept rather than silently lost. If every line drops out, the result is an empty string.

On compatibility, the class gains methods and one static constant. Static members are not serialized, and I add no instance field, so the data that travels is the same. New public methods can alter a serial version that is computed rather than declared, but the object is passed between screens of one installed app, so this is probably harmless; whether anything keeps a serialized copy across app updates still has to be checked. The existing setters keep their signatures and bodies, and ShareActivity can go on using String.format until someone chooses to move it over.

One thing to know before using {itemId} in wording: ExclusiveMercDetailActivity passes a variable called commission to both setItemId and setShareUrl. The template prints whatever was stored, so that caller probably deserves a look before either name appears in a template used for its shares. That is a question about the caller, not about this class.

Tests should pin down the two examples above, then the edges: a null value behaves like an empty one, a line without placeholders survives, a blank line survives, an unknown name is left alone, "$5" and a backslash come through untouched, and a value containing braces is not expanded again. A loop over all thirteen text properties, setting each and filling a template with only its name, guards against a missing or crossed case in the lookup. A round trip through serialization followed by the four getters covers the reason for the work.

@@ -2,18 +2,26 @@
  * A Serializable holder for one product's share details, passed between screens as an intent
  * extra. Every field starts non-null (empty strings, an empty list, tmall true), so readers can
  * call methods on values that were never set. Setters store whatever they are given, including
- * null.
+ * null. fillTemplate builds the share text from a template that refers to the text values by
+ * property name.
  */
 package com.norvilix.nicestore.share;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分享商品信息
  */
 public class ShareData implements Serializable {
+    /**
+     * A property name in braces, such as {title}, in a share text template.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+
     private String itemId = "";
     private String title = "";
     private String subtitle = "";
@@ -41,10 +49,10 @@
     private String earnAmount = "";
     private String tbkPwd = "";
 
-    /**
-     * itemId, rebate, earnAmount and tbkPwd can be set but have no getters here. They still travel
-     * with the object when it is serialized.
-     */
+    public String getItemId() {
+        return itemId;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -137,15 +145,99 @@
         return description;
     }
 
+    public String getRebate() {
+        return rebate;
+    }
+
     public void setRebate(String rebate) {
         this.rebate = rebate;
     }
 
+    public String getEarnAmount() {
+        return earnAmount;
+    }
+
     public void setEarnAmount(String earnAmount) {
         this.earnAmount = earnAmount;
     }
 
+    public String getTbkPwd() {
+        return tbkPwd;
+    }
+
     public void setTbkPwd(String tbkPwd) {
         this.tbkPwd = tbkPwd;
     }
+
+    /**
+     * Fills a share text template with the values held here. Placeholders are property names in
+     * braces, for example {title} or {earnAmount}. A line whose placeholders are all empty or null
+     * is left out; a name that is not a text property stays as written.
+     */
+    public String fillTemplate(String template) {
+        StringBuilder text = new StringBuilder();
+        for (String line : template.split("\n", -1)) {
+            String filled = fillLine(line);
+            if (filled != null) {
+                text.append(filled).append('\n');
+            }
+        }
+        return text.length() == 0 ? "" : text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * Returns null when the line has placeholders and none of them has a value.
+     */
+    private String fillLine(String line) {
+        Matcher matcher = PLACEHOLDER.matcher(line);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        boolean allEmpty = true;
+        while (matcher.find()) {
+            filled.append(line, copied, matcher.start());
+            String value = placeholderValue(matcher.group(1));
+            if (value != null && !value.isEmpty()) {
+                filled.append(value);
+                allEmpty = false;
+            }
+            copied = matcher.end();
+        }
+        if (copied > 0 && allEmpty) {
+            return null;
+        }
+        return filled.append(line, copied, line.length()).toString();
+    }
+
+    private String placeholderValue(String name) {
+        switch (name) {
+            case "itemId":
+                return itemId;
+            case "title":
+                return title;
+            case "subtitle":
+                return subtitle;
+            case "originalPrice":
+                return originalPrice;
+            case "currentPrice":
+                return currentPrice;
+            case "shareUrl":
+                return shareUrl;
+            case "description":
+                return description;
+            case "shopName":
+                return shopName;
+            case "coupon":
+                return coupon;
+            case "qrcodeUrl":
+                return qrcodeUrl;
+            case "rebate":
+                return rebate;
+            case "earnAmount":
+                return earnAmount;
+            case "tbkPwd":
+                return tbkPwd;
+            default:
+                return "{" + name + "}";
+        }
+    }
 }
